A fill-in-the-blank question can only grow or shrink at its end. When a teacher wants to drop the first of three blanks, or needs a new one between two existing blanks, the answers already typed end up against the wrong blanks and must be entered again.

Let a caller take out the blank at a chosen position, or put an empty one in there, with the other answers staying with their own blanks. These operations should keep a question between 1 and 32 blanks and report when they refuse, leaving the question unchanged. Setting the count directly must behave as it does today.

Today the only way to change the number of blanks is setStyle, which takes a total and nothing else. It splits the answer's text into a list using the current blank count, adjusts the list to the requested size, hands it back through setBlanks and then stores the new count. The comment there spells out the consequence: growing puts an empty string after the last entry, and shrinking removes from the end. With only a count to go on, it has no means of knowing which blank the user had in mind.

That matters because each answer belongs to a blank by its position alone. Take a question whose three blanks hold red, green and blue, where the teacher deletes the first gap from the sentence. Under the present lines the best a caller can do is setStyle(2), which leaves red and green. The two gaps that remain in the sentence want green and blue, so both stored answers are now wrong, and blue is lost. The need therefore comes from the shape of the operation, not from a slip inside it.

I want two operations that take a position: removeBlank and insertBlank, both counting from 0. For the question above, removeBlank(0) leaves green and blue with a count of 2. For a question holding a and b, setStyle(3) gives a, b and an empty string, while insertBlank(1) gives a, an empty string and b, again with a count of 3. Calling insertBlank with the current count as its position appends, so the familiar case of adding at the end is covered by the same call.

The obvious alternative is to give setStyle a second parameter for the position. I decide against it because setStyle can move by several blanks at once, and a single position says little about a jump from 5 to 2. Another route is to let callers split the text, edit the list and set it back themselves. That spreads knowledge of how the answer is split into every dialog, and it leaves each of them to keep the count in step, which is exactly what this class exists to do.

The class already declares minBlanks as 1 and maxBlanks as 32, and those are the natural limits for the new operations. insertBlank refuses once the count is 32 or more, and removeBlank refuses once it is 1 or less. I make both fields final, since they are limits and nothing should reassign them. They are private, so no other class can notice.

I do not apply the limits to setStyle. The completion dialogs pass it the size of a list, and the add and remove listeners pass it the current count plus or minus one, so a clamp there could change what they get today. It also means a question may already hold more than 32 blanks. Using greater-or-equal in the insert check handles that: such a question cannot grow further through insertBlank, yet removeBlank still works on it. A comment beside the limits says that setStyle takes any count, so nobody reads them as a promise about the whole class.

A refusal comes back as false, with neither the text nor the count touched. I treat a position outside the question the same way, instead of throwing, because a button handler then has one result to look at and can simply do nothing. For insertion the valid positions run from 0 to the count inclusive; for removal they stop one short of the count. The test runs before the answer is read, so it also holds when there is no answer and only the count would change.

One point needs care: whether the split always yields as many entries as the count. The setStyle comment suggests it does, but an answer nobody has filled in might yield a shorter list, and that still has to be checked in CompleteAnswer. I make both operations tolerate it. insertBlank pads with empty strings up to the requested position before inserting, and removeBlank skips the removal when the position lies past the end of the list, since a missing entry is an empty answer anyway. The count still moves by one in both cases.

All three operations need the same split of the current text, so I move that expression into a small private method, splitAnswer, and have setStyle call it too. It passes the same text and the same count, so setStyle works on the same list as before. The ordering rule carries over: the count may change only after the split, and both new operations respect that by adjusting it last. The class comment also needs a sentence, because setStyle is no longer the only method that keeps text and count in step.

Tests should pin removal at the first, middle and last positions, and insertion at the front, in the middle and at the end, each time reading back both the entries and the count. They should also confirm that insertion at 32 blanks, removal at 1 blank and positions of -1 or past the end return false and leave everything alone. A last pair should show that setStyle still trims and extends at the end, and still accepts a count above 32.

@@ -1,7 +1,9 @@
 /*
  * Describes a fill-in-the-blank question by its number, style 2 and blank count, which starts at
  * 1. It writes them as an XML Question element or as an eight-byte record of four shorts, the last
- * always zero. setStyle keeps the answer's text in step with the blank count.
+ * always zero. setStyle keeps the answer's text in step with the blank count, adding and removing
+ * blanks at the end. insertBlank and removeBlank do the same for one blank at a given position, so
+ * that the other answers stay with their own blanks.
  */
 package belrenor.ux.teacher.answersheet;
 
@@ -12,8 +14,9 @@
 import org.w3c.dom.Element;
 
 public final class CompleteQuestion extends Question {
-	private static int minBlanks = 1;
-	private static int maxBlanks = 32;
+	// Limits kept by insertBlank and removeBlank; setStyle takes any count.
+	private static final int minBlanks = 1;
+	private static final int maxBlanks = 32;
 
 	private int blankCount = 1;
 
@@ -51,9 +54,7 @@
 
 		if (this.answer != null) {
 			// grow or shrink the answer's blanks to the new count
-			List<String> blanks = CompleteAnswer
-					.splitBlanks(this.answer.asChoiceAnswer().getText(),
-							this.blankCount);
+			List<String> blanks = splitAnswer();
 
 			// Going from 2 blanks "a\022b" to 3 gives ["a","b",""], stored as "a\022b\022\021";
 			// going down to 1 removes from the end, leaving "a".
@@ -71,6 +72,47 @@
 		}
 		// Set after the answer is rebuilt, because the split above needs the old count.
 		this.blankCount = count;
+	}
+
+	// Puts an empty blank at index, counted from 0; the blanks from there on move up by one.
+	// An index equal to the blank count appends. Returns false and changes nothing if the index
+	// is out of range or the question is full.
+	public final boolean insertBlank(int index) {
+		if (index < 0 || index > this.blankCount || this.blankCount >= maxBlanks) {
+			return false;
+		}
+
+		if (this.answer != null) {
+			List<String> blanks = splitAnswer();
+			// the text may hold fewer entries than there are blanks
+			while (blanks.size() < index) {
+				blanks.add("");
+			}
+			blanks.add(index, "");
+			this.answer.asChoiceAnswer().setBlanks(blanks);
+		}
+		this.blankCount++;
+		return true;
+	}
+
+	// Takes out the blank at index, counted from 0, with its answer; the blanks after it move
+	// down by one. Returns false and changes nothing if there is no such blank or if it is the
+	// last one left.
+	public final boolean removeBlank(int index) {
+		if (index < 0 || index >= this.blankCount || this.blankCount <= minBlanks) {
+			return false;
+		}
+
+		if (this.answer != null) {
+			List<String> blanks = splitAnswer();
+			// a blank past the end of the text has no answer to remove
+			if (index < blanks.size()) {
+				blanks.remove(index);
+			}
+			this.answer.asChoiceAnswer().setBlanks(blanks);
+		}
+		this.blankCount--;
+		return true;
 	}
 
 	@Override
@@ -99,4 +141,10 @@
 	public final CompleteQuestion asCompletion() {
 		return this;
 	}
+
+	// Splits the answer's text by the current blank count, so call it before changing the count.
+	private List<String> splitAnswer() {
+		return CompleteAnswer.splitBlanks(
+				this.answer.asChoiceAnswer().getText(), this.blankCount);
+	}
 }
